In the cost center grid, the notes cell always shows the whole notes text, so long notes stretch rows and crowd the other columns. Pages should be able to cap how much of the notes the grid shows, with the full text still readable on hover.

The renderer builds the last cell of each row as a plain `Label` holding `current.getNotes()`. Every other cell holds a short value: an id, a name, a cost center id, a weight or a checkbox. Notes are free text, though, and a long note makes its row as tall or wide as the text needs. Nothing in the renderer lets the page limit that.

I am adding a second constructor that takes a maximum notes length, stored in a final field `notesMaxLength`. The existing no-arg constructor becomes an explicit one that delegates with 0, and 0 or less means "show in full". Grids that name this renderer by class, as ZK pages usually do, rely on a no-arg constructor, so those pages keep exactly today's output. A page that wants a cap builds the renderer with a length. I prefer this to a fixed hardcoded cap because that would silently change every existing grid, and to CSS clipping because clipping would hide the text with no way to read it. With the cap, the label shows the first `notesMaxLength` characters followed by "...", and `setTooltiptext` carries the full notes so hovering shows them.

Edge cases: `getNotes()` can be null for a record without notes. The truncation branch checks for null first, so a null note still goes through `new Label(notes)` just as it does today. Notes whose length is at or under the limit are left untouched and get no tooltip. Only text strictly longer than the limit is shortened, so a note of exactly the limit never gains an ellipsis. A test should pin down these cases: the no-arg constructor, a limit of 0, a null note, a note exactly at the limit, and a note one character over it.

Example: with a limit of 20 and the notes "Temporary assignment until year end" (35 characters), the cell now reads "Temporary assignment..." and the tooltip holds the whole sentence. Today the cell shows all 35 characters. With the default renderer the cell still shows all 35 characters and no tooltip is set.

@@ -25,6 +25,16 @@
     TblEmployeeCostCenter current = new TblEmployeeCostCenter();
     EmployeeCostCenterDAO empCostCenterDao = new EmployeeCostCenterDAO();
     EmployeeDAO empDao = new EmployeeDAO();
+    // Longest notes text shown in the grid; 0 or less shows the notes in full.
+    private final int notesMaxLength;
+
+    public EmpCostCenterRenderer() {
+        this(0);
+    }
+
+    public EmpCostCenterRenderer(int notesMaxLength) {
+        this.notesMaxLength = notesMaxLength;
+    }
 
     public void clicker(final String id) {
         Session session = Sessions.getCurrent();
@@ -85,6 +95,13 @@
         confirmation.setParent(row);
 
         // Add notes model as next row cell
-        new Label(current.getNotes()).setParent(row);
+        String notes = current.getNotes();
+        Label notesLabel = new Label(notes);
+        if (notesMaxLength > 0 && notes != null && notes.length() > notesMaxLength) {
+            // Show a shortened text and keep the full notes in the tooltip.
+            notesLabel.setValue(notes.substring(0, notesMaxLength) + "...");
+            notesLabel.setTooltiptext(notes);
+        }
+        notesLabel.setParent(row);
     }
 }
